Leaving a room right after entering it can leave the doll machine socket open with nobody using it. Connecting runs later on a background task, and disconnecting only closes a socket that already reports itself connected. If disconnect comes while a connect is queued or still handshaking, it does nothing. The connection then opens anyway and reports onConnected to a screen that has already gone away. A disconnect should also cancel any connect that has not finished opening, so no connection appears after the caller has asked for it to be closed.

Today `connect` only schedules a `BackgroundTask`. The work inside it reads the device id and token, builds the address and calls `socket.connect` with a listener. The listener logs the open and calls `callback.onConnected()`. `disconnect` is checked separately: it calls `socket.close()` only when `isConnected()` is true. Nothing ties a disconnect to connects that are still under way. In the window between `connect` returning and the socket finishing its open, `isConnected()` is probably false, so `disconnect` returns without doing anything. The queued task then runs, the socket opens, and the old callback is told the device is connected.

The program does hit this window. `GrabControlLayout` starts a connect with a room's `monitorAddress`. `RoomClassifyFragment` and `CrashHandler` call `disconnect()` when leaving or tearing down. A quick enter-and-leave, or a crash during startup, gives exactly the sequence where the close is skipped. The socket is one shared instance, so the orphaned connection also keeps passing frames to `GameCommands.dispatchEvent` until something closes it.

My fix is a counter that `disconnect` bumps. I'll use an `AtomicInteger`, because `disconnect` runs on the caller's thread while the checks run on the background task and the socket listener thread. `connect` records the counter value when it is called. The task compares that value against the current one just before it calls `socket.connect`, and returns early if they differ. The same comparison runs again in `onOpen`. A disconnect that lands after the first check but before the handshake finishes is caught there. In that case the listener closes the socket and skips `onConnected`.

A simpler option the code suggests is to drop the `isConnected()` guard and have `disconnect` always call `socket.close()`. That doesn't fix the problem. If the task hasn't reached `socket.connect` yet, there is nothing to close, and the connect still happens afterwards. A plain boolean flag "disconnect requested" is also weak. A later `connect` would have to reset it, and then a stale task from before the disconnect could no longer be told apart from the new one. With the counter, each connect carries its own value, so old tasks stay stale.

Only `disconnect` bumps the counter; `connect` does not. Two back-to-back connects without a disconnect between them therefore behave exactly as they do today. I don't want to guess how the shared `SocketConnection` handles a second `connect`, and closing the socket from an older listener could probably kill the newer connection. `onClose` stays as it is. When a stale open is closed, the caller's `onClosed` fires, which is an honest report. A normal `disconnect` of an open socket still reaches `onClosed` just as before, even though the counter has moved on.

An example. `connect("host", cb)` is called with the counter at 0, so 0 is captured. `disconnect()` follows before the task runs. Today `isConnected()` is false, nothing is closed, the task later connects, and `cb.onConnected()` fires. With the counter, `disconnect()` raises it to 1. The task sees 0 != 1, logs that the connect is cancelled, and never calls `socket.connect`; no callback fires at all. In a second case the disconnect arrives mid-handshake. The task has already passed its check, but `onOpen` sees 0 != 1, closes the socket, and `cb` receives only `onClosed`.

Other changes that go with this: an import for `AtomicInteger`, the new field, and updated doc comments. The `disconnect` comment claims that calling it on an idle socket does nothing, and that is no longer true, because it now cancels pending connects. The comment in `onOpen` about logging the open before the callback still holds for the non-stale path. The stale path logs its own line instead of the success line. The new log texts follow the existing Chinese wording of the other `SocketLogger` messages.

A test should pin down three cases using a fake `SocketConnection`. First, disconnect before the task runs means `socket.connect` is never invoked. Second, disconnect between `socket.connect` and `onOpen` means `close` is called and `onConnected` is not. Third, connect, disconnect and then a fresh connect still opens normally and reports `onConnected` once. A plain connect followed by an open, with no disconnect, must behave as it does today.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceSocketManager {
     /**
      * Created when the class loads and never reassigned, so getInstance always returns this one
@@ -44,6 +46,12 @@
     private static final String RESULT_KEY = "result";
 
     /**
+     * Bumped by every disconnect. A connect remembers the value it started with and gives up, or
+     * closes the freshly opened socket, once a disconnect has moved it on.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+
+    /**
      * Delegates to the shared SocketConnection; the null guard returns false instead of throwing.
      */
     public boolean isConnected() {
@@ -51,6 +59,7 @@
     }
 
     public void connect(final String address, final ConnectCallback callback) {
+        final int generation = connectGeneration.get();
         try {
             new BackgroundTask() {
 
@@ -66,6 +75,12 @@
                             url = address;
                         }
 
+                        if (generation != connectGeneration.get()) {
+                            // disconnect was called before this task got to run.
+                            SocketLogger.log("娃娃机设备长连接已断开,取消连接");
+                            return null;
+                        }
+
                         if (!TextUtils.isEmpty(url)) {
                             socket.connect("ws://" + url + "?token=" + token + "&identifier=" + deviceId, new SocketListener() {
                                 @Override
@@ -73,6 +88,13 @@
                                     // The open is logged before the callback runs; a null callback
                                     // is allowed and simply skipped.
                                     super.onOpen();
+                                    if (generation != connectGeneration.get()) {
+                                        // disconnect was called while this connection was still
+                                        // opening; close it instead of reporting it as connected.
+                                        SocketLogger.log("娃娃机设备长连接已断开,关闭过期连接");
+                                        socket.close();
+                                        return;
+                                    }
                                     SocketLogger.log("娃娃机设备长连接连接成功");
                                     if (callback != null) {
                                         callback.onConnected();
@@ -110,9 +132,11 @@
     }
 
     /**
-     * Closes only when isConnected reports true, so calling it on an idle socket does nothing.
+     * Cancels any connect that has not finished opening yet, then closes the socket only when
+     * isConnected reports true.
      */
     public void disconnect() {
+        connectGeneration.incrementAndGet();
         if (isConnected() && socket != null) {
             socket.close();
         }
